The logout path in the logged-in state is harder to follow than it needs to be. The SDK bookkeeping (thread registration, teardown and their log lines) is interleaved with the state transitions. A result variable is declared up front and filled in by two branches. The same nested state-update call is also spelled out in several places. Please restructure this state so logout reads as a short sequence of steps with early exits. Behaviour must stay exactly the same: the same state transitions, return codes, log messages and order, and the same locking.

Today `logout` takes the shared `lock`, checks `checkState()` and then does everything inline. It publishes `CLIENT_UNDERWAY` through `updateCallState(createCallState(...))` and brackets `phoneSDK.registerThread()` with two `LogWriter.i` lines. It brackets `phoneSDK.destroy()` with two more. Finally it branches on the boolean to set a local `errorCodeType`, which is declared before the lock and returned at the bottom of the block. `handleIncomingEvent` uses the same `updateCallState(createCallState(...))` nesting. So the state machine's decisions are buried among the SDK plumbing and logging, and the reader has to track a mutable result across branches.

I want logout to read as the actual protocol. Check state and bail out. Go underway. Register the thread. Try to destroy, and on failure restore the state and return the error. Otherwise go to no-login and return success. To get there I plan three private helpers. The first is a small one that wraps `updateCallState(createCallState(state))`. The second performs the logged `registerThread` call. The third performs the logged `destroy` call and returns its boolean. The comment stating that registerThread runs on the calling thread before every SDK action moves onto the registration helper, because that is where it is now true. The comment about the underway state and `updateCallStateToCurrent` stays next to the transition it describes.

I considered leaving the logging inline and only collapsing the result variable. That would still leave eight lines of log-and-call noise in the middle of the locked section. I also considered a generic "run SDK action with underway/success/failure states" helper. Nothing else in this class would use it, though, and `makeCall` already delegates to `commonMakeCall` in the base class. A generic wrapper would add indirection without removing any duplication here. Plain named helpers are the smallest step that makes logout readable.

The helpers must keep every observable detail. The log texts stay character for character, including "action logout end; errorCodeType = " followed by the boolean, even though the label is a little misleading. Log consumers may grep for it, and changing the text is not part of this task. The order stays the same too: start log, SDK call, end log, then the state decision. All helpers are called from inside the `synchronized (lock)` block on the same thread, so serialisation with the other state actions is unchanged. The helpers are private and take no lock themselves, so there is no re-entrancy concern. The state-update helper needs no knowledge of the type that `createCallState` returns, because it only passes the result straight into `updateCallState`. That keeps it independent of the base class's internals. I am giving it a name that a base class method is unlikely to use already, so that no accidental override or access clash appears.

Callers see nothing new. `BaseCallState` constructs `LoggedState` with `(mPhoneClient, phoneSDK)`, and the constructor is untouched. The public methods `logout`, `makeCall` and `handleIncomingEvent` keep their signatures and results.

Take the case where `checkState()` returns true and `phoneSDK.destroy()` returns true. Today the published states are `CLIENT_UNDERWAY` and then `CLIENT_NOLOGIN`, and the method returns `SUCCESS`. After the restructuring the same two transitions happen through the helper, and the early-exit failure branch is skipped, so `SUCCESS` is returned. If `destroy()` returns false, today's code publishes `CLIENT_UNDERWAY`, calls `updateCallStateToCurrent()` and returns `RSN_ERROR_FUNCTION_CODE`. The new code does the same inside the `!destroySdk()` branch and returns immediately, without touching `CLIENT_NOLOGIN`.

If `checkState()` fails, both versions return `RSN_ERROR_FUNCTION_CODE` before any state update or SDK call. For an incoming call, `handleIncomingEvent` still switches to `CLIENT_INCOMING` before logging event 21 and notifying listeners, so handlers still observe the incoming state.

A test should pin down all three logout outcomes against a mocked `PhoneSDK`. For each one it should check the sequence of states passed to `updateCallState`, whether `updateCallStateToCurrent` ran and the returned code. It should also verify that `registerThread` is invoked before `destroy`, and that neither is invoked when `checkState()` fails. An incoming-event test should assert that listeners see `CLIENT_INCOMING` as the current state.

@@ -25,15 +25,13 @@
     public void handleIncomingEvent(IncomingCallEvent event) {
         // The state changes before listeners are notified, so handlers see the client already in
         // the incoming state.
-        updateCallState(createCallState(ClientCallStateEnum.CLIENT_INCOMING));
+        switchToState(ClientCallStateEnum.CLIENT_INCOMING);
         LogTraceUtils.commonLogEvent(21, event);
         notifyPhoneEvent(event);
     }
 
     @Override
     public ErrorCodeType logout() {
-        ErrorCodeType errorCodeType;
-
         synchronized (lock) {
             // When checkState fails, nothing changes and an error code is returned.
             if (!checkState()) {
@@ -42,26 +40,16 @@
 
             // An underway state is published while the SDK tears down. On failure,
             // updateCallStateToCurrent restores the current state.
-            updateCallState(createCallState(ClientCallStateEnum.CLIENT_UNDERWAY));
+            switchToState(ClientCallStateEnum.CLIENT_UNDERWAY);
+            registerSdkThread();
 
-            LogWriter.i("action registerThread start");
-            // registerThread is called on the calling thread before every SDK action in these
-            // states.
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
-
-            LogWriter.i("action logout start");
-            boolean result = phoneSDK.destroy();
-            LogWriter.i("action logout end; errorCodeType = " + result);
-            if (result) {
-                updateCallState(createCallState(ClientCallStateEnum.CLIENT_NOLOGIN));
-                errorCodeType = ErrorCodeType.SUCCESS;
-            } else {
+            if (!destroySdk()) {
                 updateCallStateToCurrent();
-                errorCodeType = ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
+                return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
             }
 
-            return errorCodeType;
+            switchToState(ClientCallStateEnum.CLIENT_NOLOGIN);
+            return ErrorCodeType.SUCCESS;
         }
     }
 
@@ -69,4 +57,22 @@
     public ErrorTypeAndUUID makeCall(String callerId, String calleeNumber, String extraUserValue) {
         return commonMakeCall(callerId, calleeNumber, extraUserValue);
     }
+
+    private void switchToState(ClientCallStateEnum state) {
+        updateCallState(createCallState(state));
+    }
+
+    // registerThread is called on the calling thread before every SDK action in these states.
+    private void registerSdkThread() {
+        LogWriter.i("action registerThread start");
+        phoneSDK.registerThread();
+        LogWriter.i("action registerThread end");
+    }
+
+    private boolean destroySdk() {
+        LogWriter.i("action logout start");
+        boolean result = phoneSDK.destroy();
+        LogWriter.i("action logout end; errorCodeType = " + result);
+        return result;
+    }
 }
